The screen helpers promise to drive the app "as a user would", yet they can only open activities, wait, read toasts and dump text. A user taps what they see, but a test that wants to press a button or pick a row must dig out view ids, cast, and call click methods by hand. Rows in a list cannot be tapped that way at all. Tests should be able to find a view by the text it shows and tap it. A missing or ambiguous match should fail with a message showing the screen's view tree.

Today the helpers in Screens cover three things. They start the server and open activities with open and followStarted. They move time forward with waitFor and settle. They read what a screen shows with text, tree and toast. Nothing acts on a screen once it is open. The class comment says it drives the screens as a user would, but the only user action it models is opening an activity. Callers already read screens with Screens.text and then compare strings, some after turning no-break spaces into plain ones. So the program thinks in terms of visible text. Acting on a screen, though, still means ids and casts inside each test.

I want two public helpers that sit next to text and tree and use the same idea of what is visible. The first finds the one visible view that shows a given text. The second taps that view the way a finger would. Both must fail loudly, so each throws an AssertionError, like waitFor does when its condition is not reached. Because tree already renders the visible hierarchy with class, id name and text, the failure message can include tree(root). That shows at once what the screen held instead.

Matching follows the rule that collect already uses for visibility. A view that is not VISIBLE is skipped together with its whole subtree. A TextView matches when its text, with no-break spaces read as spaces and outer blanks trimmed, equals the wanted text after the same treatment. I normalise the no-break space because report screens format amounts with it, which is why callers already run replace('\u00a0', ' ') on Screens.text output. Without it, a test would have to type the invisible character to tap an amount. I trim because some labels carry padding that a user never notices. Matching is exact, not a substring, so "Tổng" does not also hit "Tổng cộng".

I considered reusing collect with a third mode. But collect builds a string and has no way to return views. Bending its indent parameter into a third meaning would make the existing text and tree harder to read. A separate private search that walks the same way and gathers matches into a List is short and leaves collect alone. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

find accepts exactly one match. No match is an error. Several matches are also an error and are not silently resolved to the first one. A test that taps "OK" when two buttons say OK is probably wrong, and an arbitrary pick would make it pass or fail depending on layout order. The message separates the two cases: "no view shows" for none, and the count for several.

click then has to decide what receives the tap. The matched view is often a plain TextView inside a clickable container, such as a label inside a card or a text inside a button-like layout. So click walks up from the match. At each level it first checks isClickable and calls performClick if so. That way a clickable child inside a list row, like a button in the row, gets the tap rather than the row. If the view is not clickable but its parent is an AdapterView, the view is a row of a ListView or GridView. A row is not clickable on its own: the list dispatches the click through performItemClick with the row's position and id. I take the position from getPositionForView and the id from getItemIdAtPosition. If the position comes back INVALID_POSITION, nothing sensible can be tapped, so that fails too. If the walk reaches a parent that is not a View, nothing clickable holds the text, and the error again prints the tree. This needs android.widget.AdapterView as a new import.

After the click I idle the main looper once, as settle and waitFor do on every turn. Anything the click posts, such as a startActivity, a dialog or a fragment transaction, has run by the time click returns. A following Screens.followStarted() or Screens.toast() then sees its effect. Answers from the server still need waitFor or settle, as they do now. Idling once does not wait for the network, and it should not. Some clicks start no request, and a fixed wait would slow every test.

Two examples. Take a screen whose root holds a LinearLayout with a clickable Button showing "OK" and a TextView showing "1\u00a0250". Today a test can only reach the button through findViewById and a cast. With the new helpers, find(root, "OK") returns the Button and click(root, "OK") calls its performClick, then runs pending main-looper work. find(root, "1 250") returns the TextView, because its text normalises to "1 250". click(root, "1 250") walks up to the LinearLayout; if that is not clickable and its parent is not a View, it throws "nothing clickable holds \"1 250\" in" followed by the tree. Second example: a ListView whose third row has a TextView "Ca 2". click(root, "Ca 2") finds that TextView. It is not clickable, and its parent, the row layout, has the ListView as parent. So the walk reaches the row and calls performItemClick with position 2 and the adapter's id for it. The activity's item listener then runs just as it does on a device.

Nothing that exists changes. open, followStarted, waitFor, settle, toast, ask, text and tree keep their signatures and behaviour, and collect and idName are untouched. Every current caller compiles and gets the same result. The class comment gains one sentence saying views can be found and tapped by their text, so it describes the new reach of the class.

Some edge cases. EditText is a TextView, so a field whose current input equals the wanted text matches. That fits "what the user sees" and is not a problem. Views under a GONE or INVISIBLE parent are never matched, which keeps the helpers from tapping a hidden tab's content. A RecyclerView row probably gets a click listener on its item view, which makes that view clickable, so the walk stops there without special handling.

A test for the helpers themselves should pin down several things: a single exact match is found; two equal labels fail with the count in the message; text with a no-break space matches the same text with a plain space; a hidden view is not found; a tap on a label inside a ListView row reaches the list's item listener with the right position; and a label with no clickable ancestor fails with the tree in the message rather than doing nothing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -21,10 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app's screens under Robolectric against the stand-in POS server, as a user would.
+ * Views can be found and tapped by the text they show.
  */
 public final class Screens {
     private Screens() {
@@ -170,6 +174,49 @@
         return out.toString();
     }
 
+    /**
+     * The one visible view under root that shows exactly the given text (no-break spaces count as
+     * spaces, surrounding blanks are ignored); fails, printing the tree, when there is none or
+     * more than one.
+     */
+    public static View find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        search(root, text.replace('\u00a0', ' ').trim(), found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"")
+                    + text + "\" in\n" + tree(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view that shows the given text, as a user would: clicks its nearest clickable
+     * ancestor, or the list row holding it, then runs the main looper once.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list row holds \"" + text + "\" in\n" + tree(root));
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in\n" + tree(root));
+            }
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -190,6 +237,22 @@
         }
     }
 
+    private static void search(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\u00a0', ' ').trim().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                search(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static String idName(View view) {
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
